Whenever the Weibo profile request comes back empty, cannot be parsed or throws, the user-info listener always pops up the "fail to get Weibo info" toast. A caller that fetches the profile quietly, or that wants to show its own message from the error callback, cannot stop it. We need a way, when the listener is created, to say that failures should be reported without that toast. Existing callers must keep today's behaviour. The fetching flag and the calls made to the manager's listener must stay exactly as they are.

The success callback has three failure paths: an empty response string, a response that `WeiboUserInfo.parse` turns into null, and any exception thrown inside the try block. Each one builds and shows a `Toast` with `ResourceIds.v3_fail_to_get_sinaweibo_info` and `Toast.LENGTH_SHORT` on `owner.appContext`, with no condition. The empty and null-parse paths also clear the fetching flag and call `owner.listener.onUserInfoError(null)`. The catch path clears the flag and shows the toast, but it does not call the listener at all.

The need comes from how the toast is tied to the listener. Construction takes only the `WeiboLoginManager`, so a caller has no say over the user-facing side of a failure. Any caller that refreshes the profile in the background, or that turns `onUserInfoError` into its own UI, gets the generic toast as well. Sometimes it gets two messages for the same failure. The listener already reports errors through its callback, so the toast is a presentation choice, and that choice belongs to whoever creates the listener.

I want the option fixed at construction. It sits in a `private final boolean showFailureToast` field. The existing one-argument constructor delegates with `true`, and a new two-argument constructor takes the flag. The manager currently does `new WeiboUserInfoListener(this)` when it calls `requestById`. That call still compiles and still gets the same behaviour, so nothing else in the program has to change. I prefer a constructor argument over a mutable setter or a flag on the manager. The listener is made fresh for each request, so the choice belongs to that one request. A field on `WeiboLoginManager` would leak the option into every later fetch.

The three toast calls should all go through one private helper, `showFailureToastIfEnabled`. It returns early when the option is off and otherwise makes the same `Toast.makeText(...).show()` call as today. Putting the check in one place means no failure path can forget it. I keep each call site where the toast stands now. In the two response branches it comes before `setUserInfoFetching(false)`. In the catch block it comes after the flag is cleared and after `printStackTrace`. Apart from the toast, the order of side effects stays exactly as it is.

Two comments in the callback state that a toast is shown. The one above the empty check says an empty response or a null parse result "shows a toast and reports an error to the listener". The one in the catch says the exception "only clears the flag and shows a toast". Both become conditional, so I reword them to mention that the toast depends on the listener's setting. The rest of each comment stays as it is, including the point that the listener gets no error call from the catch path.

There is one edge case. Suppose toasts are off and an exception is thrown inside the block, for example from a listener callback. The catch path still does not notify the listener, so the only outward sign of the failure is that the fetching flag drops back to false. I am leaving that as it is on purpose. Routing exceptions to `onUserInfoError` would change the listener contract, which the task does not ask for. A caller that disables toasts should probably watch the fetching flag as well as the error callback. The success path never shows a toast, so the option does not affect it.

Some examples make the behaviour concrete. Take a listener built with the one-argument constructor and a response of "". Today the toast is shown, the flag is set to true and then to false, and `onUserInfoError(null)` is called. After the change the same happens, because the delegate passes `true`. Now take a listener built with `false` and the same empty response. There is no toast, the flag again ends at false, and `onUserInfoError(null)` is still called. With a response that parses to null and the option off, `owner.userProfile` becomes null, no toast appears, and the listener gets `onUserInfoError(null)`, just as it does today.

A test should pin down both settings across all three failure paths. With the one-argument constructor, each path shows exactly one toast with `v3_fail_to_get_sinaweibo_info`, as today. With `false`, no path shows a toast. In both settings, the empty and null-parse paths must call `onUserInfoError(null)` once and leave the fetching flag false. The catch path, triggered for instance by a listener whose `onUserInfoSuccess` throws, must leave the flag false and make no error call. A successful parse should still copy email and both avatar URLs into `accountModel`, pass the raw response to `onUserInfoSuccess` and leave the flag true, whichever setting is used.

No import is needed, since `Toast` and `ResourceIds` are already imported. The class and its constructors stay package-private, which matches how the manager reaches them from the same package.

@@ -13,8 +13,24 @@
 class WeiboUserInfoListener implements com.sina.weibo.sdk.net.i {
     final WeiboLoginManager owner;
 
+    // When false, failures are still reported to the manager's listener, but no toast is shown, so a
+    // caller that fetches the profile quietly or shows its own message is not doubled up.
+    private final boolean showFailureToast;
+
     WeiboUserInfoListener(WeiboLoginManager parent) {
+        this(parent, true);
+    }
+
+    WeiboUserInfoListener(WeiboLoginManager parent, boolean showFailureToast) {
         this.owner = parent;
+        this.showFailureToast = showFailureToast;
+    }
+
+    private void showFailureToastIfEnabled() {
+        if (!showFailureToast) {
+            return;
+        }
+        Toast.makeText(owner.appContext, ResourceIds.v3_fail_to_get_sinaweibo_info, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -24,8 +40,8 @@
             // the error callback.
             owner.setUserInfoFetching(true);
 
-            // An empty response or a null parse result shows a toast and reports an error to the
-            // listener.
+            // An empty response or a null parse result shows a toast (unless toasts are turned off for
+            // this listener) and reports an error to the listener.
             if (!TextUtils.isEmpty(response)) {
                 // The parsed profile replaces any earlier one on the manager, including with null.
                 owner.userProfile = WeiboUserInfo.parse(response);
@@ -41,15 +57,14 @@
                         owner.listener.onUserInfoSuccess(response);
                     }
                 } else {
-                    Toast.makeText(owner.appContext, ResourceIds.v3_fail_to_get_sinaweibo_info, Toast.LENGTH_SHORT)
-                            .show();
+                    showFailureToastIfEnabled();
                     owner.setUserInfoFetching(false);
                     if (owner.listener != null) {
                         owner.listener.onUserInfoError(null);
                     }
                 }
             } else {
-                Toast.makeText(owner.appContext, ResourceIds.v3_fail_to_get_sinaweibo_info, Toast.LENGTH_SHORT).show();
+                showFailureToastIfEnabled();
                 owner.setUserInfoFetching(false);
                 if (owner.listener != null) {
                     owner.listener.onUserInfoError(null);
@@ -57,11 +72,11 @@
             }
         } catch (Exception e) {
             // Any exception in the block, including one from a listener callback, only clears the
-            // flag and shows a toast; the listener gets no error call.
+            // flag and shows a toast if toasts are enabled; the listener gets no error call.
             e.printStackTrace();
 
             owner.setUserInfoFetching(false);
-            Toast.makeText(owner.appContext, ResourceIds.v3_fail_to_get_sinaweibo_info, Toast.LENGTH_SHORT).show();
+            showFailureToastIfEnabled();
         }
     }
 
